Loading compliance data depends on the GeoIP lookup behaving perfectly. When the lookup fails or ends without an answer, the whole compliance step fails. When it never answers, the step never finishes and app start waits with it. An answered UNKNOWN location is already treated as a CCPA area, so a lookup without a usable answer should count as UNKNOWN too. Wait five seconds at most, and let the first answer decide. Keep the cause in the log. When an external provider is used, or CCPA was already shown, the lookup should not even be prepared.

The GeoIP step is a refinement of a configuration that has already been loaded, yet today it can take the whole compliance result down with it. In getCCPAWithGeoIP, the flatMap maps lookupComplianceAreas() to a copied configuration and then calls toSingle(). Nothing in that chain handles an error, so any failure of the lookup becomes a failure of the returned Single, and the configuration that was already in hand is lost.

Outright failure is only one of the bad cases. In RxJava 1, toSingle() signals NoSuchElementException when the source completes without an item, and IllegalArgumentException when it emits more than one. It also waits for completion, so a lookup that emits a value but never completes keeps the Single silent for good. A lookup that does not answer at all has the same effect, because no time limit exists in these lines. The load feeds the splash view model, so a stuck Single probably means a stuck splash screen.

The file already holds the policy I need. The comment on the GeoIP function says that an unresolved location is treated like a CCPA area, and the copy sets shouldShowCcpa to true for both CCPA and UNKNOWN. A lookup that breaks or stalls is just another unresolved location. Mapping it to Compliance.UNKNOWN therefore extends an existing rule instead of inventing a second one, and it errs towards showing the notice.

I considered falling back to the untouched configuration, which is what happens when no lookup can be built from the settings. That would be simpler, but it would mean that a location reported as UNKNOWN and a location that could not be fetched lead to different outcomes. I also considered one onErrorReturn around the complete chain. That would catch failures of the configuration load as well, and at that point there is no configuration left to copy. The recovery belongs directly on the lookup, before its answer is combined with ccpa.

So I put the handling into a small function, resolveArea, which takes the lookup as an Observable<Compliance> and returns a Single<Compliance>. It applies first(), then the timeout, then toSingle(), and finally onErrorReturn with UNKNOWN. The order matters. With first() ahead of the timeout, an early answer completes the stream at once, so a source that emits and then stays open can no longer run into the limit. An empty source makes first() fail with NoSuchElementException, which the last operator turns into UNKNOWN.

One gap would remain if I passed geoIp.lookupComplianceAreas() straight in. If that call itself throws, the exception is raised inside the flatMap lambda, before resolveArea has a stream to protect. Wrapping the call in Observable.defer moves the exception into the stream, where it is treated like any other failed lookup.

The limit is five seconds, held in a private constant. The clock starts when the lookup is subscribed, which happens only after the configuration has arrived, so a slow configuration request does not use up the lookup's time. The cost is that a user outside a CCPA area on a very slow connection may see the notice when a longer wait would have avoided it. I accept that, because UNKNOWN already has this cost. I leave the configuration request without a limit here: it has no equally safe substitute value, and its failure still reaches the subscriber as before.

The timeout brings a threading detail. By default it runs on the computation scheduler, so after an expiry the fallback value is emitted there. The subscriber probably moves results to the main thread already, since a network lookup may answer from a background thread too, but that should be checked in the view model. I make the scheduler a parameter with a default, so that a test can drive time with a TestScheduler instead of really waiting.

The selection in load needs attention as well. At present getCCPAWithGeoIP is called first, and its result is overwritten with ccpaDomain when useExternalProvider is true. The lookup is never subscribed in that case, but GEOIP_SERVICE_CONFIG is still read and GeoIpLookupFactory.create still runs if the setting is present. Any trouble while building the lookup would thus hit a start that does not use it. A plain if/else expression chooses one path and also removes the var. The same reasoning applies to hasShownCcpa: I check it before reading the setting, so nothing is built for a user who has already seen the notice.

Take a configuration with isLive and shouldShowWarmWelcome both true, hasShownCcpa false, and a lookup that signals an IOException. Under the present lines the Single fails with that IOException and no configuration comes out. Under the new lines the area becomes UNKNOWN, and the copy with shouldShowCcpa = true is emitted. Now take a lookup that emits CCPA and never completes. Today nothing is ever emitted, while the new code emits shouldShowCcpa = true as soon as CCPA arrives. A lookup that emits one value and completes gives the same configuration both before and after.

Since the error no longer travels down the stream, its cause would disappear unless something records it. I log the throwable with Timber.w inside onErrorReturn. A timeout, an empty lookup and a network error then remain distinguishable by their exception type, even though all three give the same area. The signature of load stays as it is, so the call in the splash view model, which passes the settings, the stored flag and the provider switch, needs no adjustment.

Tests should pin down resolveArea first: a single CCPA answer, an error, an empty source, and a source that never emits, with the TestScheduler advanced to just under five seconds and then to five seconds. A source that emits CCPA and stays open should give CCPA without any advance of time. For load, one test should confirm that GEOIP_SERVICE_CONFIG is not read when useExternalProvider or hasShownCcpa is true. Another should confirm that a failing configuration Single still fails the result, so that the fallback does not silently grow beyond the lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves the CCPA configuration and turns it into one LoadingResult. It reads the CCPA_DOMAIN
  * setting, and it may refine the result with a GeoIP lookup unless an external provider is used.
+ * A lookup that fails or takes too long counts as an unknown location and does not stop loading.
  * The configuration is zipped with a start time, and the result carries an action that applies a
  * ComplianceModule to AppLoadingActivity.
  */
@@ -17,14 +18,22 @@
 import com.obdaro.mlndata.content.SettingRetriever
 import com.obdaro.mlndata.network.OkNetwork
 import rx.Observable
+import rx.Scheduler
 import rx.Single
+import rx.schedulers.Schedulers
 import timber.log.Timber
 import com.obdaro.android.ui.utils.ElapsedTime
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the compliance/CCPA data, sets up a ComplianceModule and applies it to the loading activity.
  */
 object LoadComplianceUseCase {
+    /**
+     * How long loading waits for the GeoIP lookup. After that the location counts as UNKNOWN.
+     */
+    private const val GEOIP_TIMEOUT_SECONDS = 5L
+
     fun load(
         settings: SettingRetriever,
         hasShownCcpa: Boolean,
@@ -48,11 +57,11 @@
                 )
             )
 
-        var ccpa = getCCPAWithGeoIP(settings, network, hasShownCcpa, ccpaDomain)
-
-        if (useExternalProvider) {
-            // an external provider skips the GeoIP lookup
-            ccpa = ccpaDomain
+        val ccpa = if (useExternalProvider) {
+            // an external provider skips GeoIP entirely, so the lookup is not even built
+            ccpaDomain
+        } else {
+            getCCPAWithGeoIP(settings, network, hasShownCcpa, ccpaDomain)
         }
 
         // The zip emits once, after both the start time and the configuration are ready, and that
@@ -66,6 +75,9 @@
      * GeoIP can only switch shouldShowCcpa. It is set to true when the lookup reports CCPA or
      * UNKNOWN, so an unresolved location is treated like a CCPA area. Example: live config, warm
      * welcome on, lookup UNKNOWN gives shouldShowCcpa = true.
+     *
+     * A lookup without a usable answer is read as UNKNOWN, see resolveArea. This covers the lookup
+     * only: if the configuration itself fails to load, the returned Single still fails.
      */
     private fun getCCPAWithGeoIP(
         settings: SettingRetriever,
@@ -73,25 +85,49 @@
         hasShownCcpa: Boolean,
         ccpaDomain: Single<CcpaConfiguration>
     ): Single<CcpaConfiguration> {
+        // The config passes through untouched if CCPA was already shown. This is checked first, so
+        // that no lookup is built in vain.
+        if (hasShownCcpa) {
+            return ccpaDomain
+        }
+
+        // It also passes through untouched if no GeoIP lookup could be built from the settings.
         val geoIp = settings.getSetting("GEOIP_SERVICE_CONFIG") {
             GeoIpLookupFactory.create(network, it)
-        }
-
-        // only if CCPA was not shown yet, check GEOIP if it exists
-        if (hasShownCcpa || geoIp == null) {
-            // The config passes through untouched if CCPA was already shown or if no GeoIP lookup
-            // could be built from the settings.
-            return ccpaDomain
-        }
+        } ?: return ccpaDomain
 
         return ccpaDomain
             // if CCPA is live and shows the warm welcome, lookup geoip..otherwise pass through
             .flatMap { ccpa ->
                 if (!ccpa.isLive || !ccpa.shouldShowWarmWelcome) {
                     Single.just(ccpa)
-                } else geoIp.lookupComplianceAreas().map { compliance: Compliance ->
-                    ccpa.copy(shouldShowCcpa = compliance == Compliance.CCPA || compliance == Compliance.UNKNOWN)
-                }.toSingle()
+                } else {
+                    // defer turns an exception thrown by the call itself into a failed lookup
+                    val lookup = Observable.defer { geoIp.lookupComplianceAreas() }
+                    resolveArea(lookup).map { compliance: Compliance ->
+                        ccpa.copy(shouldShowCcpa = compliance == Compliance.CCPA || compliance == Compliance.UNKNOWN)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Reduces the lookup to exactly one area. Only the first answer counts. A lookup that fails,
+     * ends without an answer or exceeds GEOIP_TIMEOUT_SECONDS gives UNKNOWN. The cause is logged
+     * here, because the stream no longer carries it. The scheduler runs the time limit.
+     */
+    internal fun resolveArea(
+        lookup: Observable<Compliance>,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Single<Compliance> {
+        return lookup
+            // first comes before timeout, so a lookup that answers but never completes is fine
+            .first()
+            .timeout(GEOIP_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+            .toSingle()
+            .onErrorReturn { cause ->
+                Timber.w(cause, "GeoIP lookup gave no area. Treating the location as UNKNOWN.")
+                Compliance.UNKNOWN
             }
     }
 
